When the same recharge request is sent twice before the first answer arrives, every response goes to the view in whatever order the network returns it. This happens when a user taps one package and then quickly another, or when the package list or VIP info is reloaded while an earlier load is still pending. A slow, outdated answer can then overwrite the newer one. For order info, that could start payment for a package the user no longer selected. Each of the three requests should only show the result or error of its most recent call.

The presenter sends three kinds of requests, the package list, the order info for a selected package and the current VIP level. Each call builds a fresh `SubscriberCallBack` around an anonymous `ApiCallback`, registers it through `addSubscription`, and forwards whatever arrives to the view. `onSuccess` calls the matching view method and `onFailure` calls `mView.showError(msg)`. Nothing records which call a response belongs to. If `getOrderInfo` runs twice in a row, both subscriptions stay alive and both callbacks reach `mView.getOrderInfoSuccess` in completion order, not in request order.

For the order request this is more than cosmetic. Say the user taps package A, so `getOrderInfo("A", token)` is sent, and then taps package B, so `getOrderInfo("B", token)` is sent. If B's response comes back first and A's second, the view gets B's order and then A's. The last thing the activity holds is A's order, even though B is what the user chose. The list and VIP requests have the same problem in a milder form. A reload with `showDialog` false can overlap an earlier one and be overwritten by it.

The cleanest fix in this class is to give each request kind its own counter. Every call increments the counter and captures the new value in a `final int seq` that the anonymous callback closes over. When the response arrives, the callback compares its captured value to the current counter and returns early if they differ. Only the newest request of each kind reaches the view. In the example above, A gets seq 1 and B gets seq 2 on `mOrderRequestSeq`. B's response finds 2 equal to 2 and is delivered. A's late response finds 1 not equal to 2 and is dropped.

There are two alternatives I decided against. The first is to cancel the previous subscription when a new one starts. `addSubscription` probably just collects subscriptions for the presenter's lifetime and does not hand back a handle per call, so cancelling one request would mean changing the base presenter. The counter works no matter how subscriptions are stored. The second is a pending flag that ignores new taps until the current order request finishes. That would block the user from changing their mind, and it would not help the list reload at all. Dropping stale answers keeps every request allowed and only filters what reaches the view.

The counters are plain `int` fields, not volatile or atomic. The calls come from the activity on the main thread. The callbacks touch `mView` and a loading dialog, so `SubscriberCallBack` probably delivers on the main thread too. I should confirm that in `addSubscription` or `SubscriberCallBack`. If delivery turned out to happen off the main thread, the view calls would already be unsafe regardless of this change. Wrapping the counter is not an issue at any realistic number of calls.

The same check applies to failures. If A's request fails after B was sent, that error describes a choice the user has already replaced, so showing it would be misleading. If B itself fails, its seq still matches and `showError` runs as before. One effect follows directly from the check. If the older request succeeds and the newer one fails, the view sees only the error and never sees the older data. I think that is right, because the older data is exactly what the user moved away from. The comment saying that all three requests share `showError` stays true and stays where it is.

The early return only skips the view call. The `SubscriberCallBack` wrapper is untouched, so its dialog handling probably still finishes normally for a dropped response. `getReChargeList` still passes `showDialog` to `setShowDialog`, and the other two still use the callback's default. The method signatures and the `RechargeContract.Presenter` contract do not change. The activity keeps creating the presenter with `new RechargePresenter()` and calling the same methods, and for a single non-overlapping call it gets exactly the same callbacks it gets today. The class header comment describes how responses are routed, so it gets one sentence about superseded responses being dropped.

The work touches five places. The header comment gets the new sentence. The three counter fields go at the top of the class with a short comment on why they exist. Each of the three methods gets the seq capture and the two early-return checks. Each counter is only read and written inside its own method and that method's callbacks, so one kind of request never suppresses another. A list reload does not affect a pending order request.

A test should put the presenter in front of a fake API whose observables can be completed by hand. It should start two `getOrderInfo` calls, complete the second and then the first, and assert that `getOrderInfoSuccess` ran once, with the second result. A matching case should fail the first request after the second has been sent and assert that `showError` was not called. A third case should overlap a list reload with an order request and check that both are delivered, which confirms the counters are independent. A single `getCurrentVipLevelInfo` call should still deliver its result unchanged.

@@ -3,7 +3,8 @@
  * with a result function and subscribed with a SubscriberCallBack, which sends success to the
  * matching view method and any failure message to showError. Every subscription is registered
  * through addSubscription. Only getReChargeList sets the loading dialog, and the other two use the
- * callback's default.
+ * callback's default. A response whose request has been superseded by a newer call of the same
+ * kind is dropped before it reaches the view.
  */
 package com.dalberio.dayuwen_student.mvp.recharge;
 
@@ -20,20 +21,33 @@
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // Each request kind counts how often it has been sent. A callback only reaches the view while
+    // its request is still the newest of its kind, so a slow response cannot overwrite a newer one.
+    private int mListRequestSeq;
+    private int mOrderRequestSeq;
+    private int mVipRequestSeq;
+
     @Override
     public void getReChargeList(boolean showDialog) {
+        final int seq = ++mListRequestSeq;
         // HttpListResultFunc maps the response to the package list before the callback runs.
         addSubscription(mApiServer.getReChargeList()
                         .map(new HttpListResultFunc<ReChargeModel>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<List<ReChargeModel>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // All three requests report failure through the same showError, so the
                         // view cannot tell which one failed.
                         mView.showError(msg);
                     }
                     @Override
                     public void onSuccess(List<ReChargeModel> result) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // setShowDialog applies the flag the activity passes, which is true only
                         // before the first load.
                         mView.getReChargeListSuccess(result);
@@ -43,6 +57,7 @@
 
     @Override
     public void getOrderInfo(String id, String token) {
+        final int seq = ++mOrderRequestSeq;
         // id is the selected package's id and token is the login token the activity reads from
         // SPUtil.
         addSubscription(mApiServer.getReChargeOrderInfo(id, token)
@@ -50,11 +65,17 @@
                 new SubscriberCallBack<>(mContext, new ApiCallback<RechargeOrderInfoModel>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mOrderRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(RechargeOrderInfoModel result) {
+                        if (seq != mOrderRequestSeq) {
+                            return;
+                        }
                         mView.getOrderInfoSuccess(result);
                     }
                 }));
@@ -62,16 +83,23 @@
 
     @Override
     public void getCurrentVipLevelInfo() {
+        final int seq = ++mVipRequestSeq;
         addSubscription(mApiServer.getCurrentVipLevelInfo()
                         .map(new HttpResultFunc<RechargeVipInfo>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<RechargeVipInfo>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != mVipRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(RechargeVipInfo info) {
+                        if (seq != mVipRequestSeq) {
+                            return;
+                        }
                         mView.getCurrentVipLevelInfoSuccess(info);
                     }
                 }));
